Saving a phone login in `LastLoginStore` stores the method, the number and the code one after another. If the save is cancelled partway, or overlaps with another save or with `getLastLoginInfo`, the user can be offered a phone number that combines the new number with the previous country code. Make the saved login behave as one unit. Once a save has started writing, cancelling the caller must not leave it half done, and `getLastLoginInfo` must see either the earlier login or the new one. Stored keys and values, and existing calls, must stay as they are.

`saveLoginInfo` handles a `PhoneNumber` with three independent `writeValue` calls: first `last_login_method`, then `login_phone_number`, then `login_phone_code`. `getLastLoginInfo` collects the same three keys with three independent `readValue` calls. Nothing ties the calls in either group together, so the three values are one record in meaning only. Each call awaits the store and then does its own `putValue` or `getValue`, which leaves gaps where another coroutine can run. If `putValue` suspends, as it probably does, cancellation can take effect there too.

Suppose the store holds the method "phone", the code "44" and the number "7700", and the user then logs in with code "1" and number "5550". If the present save is cancelled after the second write, the store holds "phone", "5550" and "44". The next `getLastLoginInfo` finds both parts non-empty and returns `PhoneNumber("44", "5550")`, a number nobody entered. Overlap gives the same result without any cancellation: a reader fetches the code "44", the save runs to its end, and the reader then fetches the number "5550". With the new lines the started save finishes, and the reader gets either `PhoneNumber("44", "7700")` or `PhoneNumber("1", "5550")`.

A second case loses information. If the stored method is "google" and no phone was ever saved, a phone save cancelled after its first write leaves "phone" with no code or number. `getLastLoginInfo` then returns null, so the Google login is forgotten and the phone login is not remembered either. Under the new lines all three writes happen, and the phone login is returned.

I need two guarantees, and neither covers the other. A `Mutex` keeps saves and reads of the record from interleaving, but a cancelled holder would simply release it with the record half written. Running the writes under `withContext(NonCancellable)` lets a started save finish, but does nothing about a reader in between. So `updateLoginInfo` takes the lock first and shields only the writes. A caller cancelled while it waits for the store or for the lock can still give up, and in that case nothing has been written.

The lock goes in the companion object rather than in the instance. `IdentityViewComponentImpl` constructs `LastLoginStore` in more than one place, and those instances probably share the same underlying store, so a lock per instance would miss overlaps between them. A shared lock must never be held while waiting for a store that does not exist yet, because that would block every other instance. That is why both paths call `awaitStore` before locking and then use the `KeyValueStore` they received directly.

I considered reordering the writes so that the method comes last. That helps when the login changes from Google to phone, but not when one phone login replaces another, because the method is already "phone" and the number and code can still mismatch. Packing the three values into a single key would solve it, but it would change the stored format and strand logins that are already saved. The keys, their values and the write order therefore stay the same. What remains uncovered is the process dying, or `putValue` throwing, between two writes; neither a lock nor `NonCancellable` can undo that.

`readValue` and `writeValue` keep their signatures and remain outside the lock. `BasePhoneNumberProcessor` uses `writeValue` for `last_otp_type`, which is a single key and not part of this record. Both now obtain the store through `awaitStore`, so the cast and the wait live in one place. Callers can notice two timing differences: `getLastLoginInfo` may wait briefly for a save in progress, and a cancelled save returns only after its writes are done.

Tests need a fake store whose `putValue` can be paused. One test should cancel a phone save after its first write and expect the complete new `PhoneNumber` afterwards. Another should start `getLastLoginInfo` on a second instance during a paused save and expect it to wait and return the new login. A third should cancel a save while the store is still pending and expect no writes. It is also worth pinning that an unready store in one instance does not block a read through another.

@@ -9,6 +9,10 @@
 import deferred.DeferredHolder
 import keyvalue.KeyValueStore
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LastLoginStore(
     private val preferences: IdentityPreferences,
@@ -19,13 +23,19 @@
         val oneTapEnabled = preferences.experiment.booleanIfCached("previously_used_login_method_as_primary", false)
         if (!oneTapEnabled) return null
 
-        val loginMethodStored = readValue("last_login_method") ?: return null
+        val store = awaitStore()
+        return loginInfoMutex.withLock { readLoginInfo(store) }
+    }
+
+    // Call with loginInfoMutex held, so that all keys come from the same save.
+    private suspend fun readLoginInfo(store: KeyValueStore): PhoneSelection? {
+        val loginMethodStored: String = store.getValue("last_login_method") ?: return null
         // A stored "phone" gives a PhoneNumber only when both code and number are non-empty;
         // "google" gives ResultWrapper; any other stored value gives null.
         return when (loginMethodStored) {
             "phone" -> {
-                val phoneCode = readValue("login_phone_code")
-                val phoneNumber = readValue("login_phone_number")
+                val phoneCode: String? = store.getValue("login_phone_code")
+                val phoneNumber: String? = store.getValue("login_phone_number")
                 if (phoneCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) null
                 else PhoneNumber(phoneCode, phoneNumber)
             }
@@ -44,8 +54,7 @@
     }
 
     suspend fun readValue(key: String): String? {
-        // The store is created asynchronously; wait until it is ready.
-        val store = (dataSource.deferred as Deferred<KeyValueStore>).await()
+        val store = awaitStore()
         return store.getValue(key)
     }
 
@@ -53,21 +62,39 @@
         // A Google login writes only the method, so phone keys from an earlier phone login remain
         // stored; getLastLoginInfo ignores them because it branches on the method first.
         when (loginInfo) {
-            is PhoneNumber -> {
-                writeValue("last_login_method", "phone")
-                writeValue("login_phone_number", loginInfo.phoneNumber)
-                writeValue("login_phone_code", loginInfo.phoneCode)
+            is PhoneNumber -> updateLoginInfo { store ->
+                store.putValue("last_login_method", "phone")
+                store.putValue("login_phone_number", loginInfo.phoneNumber)
+                store.putValue("login_phone_code", loginInfo.phoneCode)
             }
 
-            is ResultWrapper -> {
-                writeValue("last_login_method", "google")
+            is ResultWrapper -> updateLoginInfo { store ->
+                store.putValue("last_login_method", "google")
             }
         }
     }
 
+    private suspend fun updateLoginInfo(write: suspend (KeyValueStore) -> Unit) {
+        // Await the store before locking: the lock is shared by all instances.
+        val store = awaitStore()
+        loginInfoMutex.withLock {
+            // Once the first key is written, the others must follow even if the caller is cancelled.
+            withContext(NonCancellable) { write(store) }
+        }
+    }
+
     suspend fun writeValue(key: String, value: String) {
-        val store = (dataSource.deferred as Deferred<KeyValueStore>).await()
+        val store = awaitStore()
         store.putValue(key, value)
     }
 
+    // The store is created asynchronously; wait until it is ready.
+    private suspend fun awaitStore(): KeyValueStore =
+        (dataSource.deferred as Deferred<KeyValueStore>).await()
+
+    private companion object {
+        // Guards the login method, phone code and phone number, which form one record.
+        val loginInfoMutex = Mutex()
+    }
+
 }
